The version history screen shows all nineteen versions expanded at once, so its list rebinds group and note rows constantly while the user scrolls. The settings tests only check what the first few rows say. Nothing checks that the adapter fills the recycled view the list hands back instead of inflating a new row each time. A change that quietly drops view reuse would still pass every test and make scrolling this long list stutter. The tests should pin down that header and note rows are reused in place and still show the right text.

The version history test opens `SettingVersionActivity` through the `rl_version` row and takes its `ExpandableListView`. It checks that there are 19 groups and that group 18 is expanded. It then reads the first few laid-out children with `list.getChildAt`. Those checks show the content is right: "2016-10 VERSION 3.1" at position 0, "开学周数可以自己定义" at 1, "修复图书馆借书查询偶尔崩溃的bug" at 4, and "2016-05 VERSION 3.0.4" at 5. They say nothing about how the rows are produced.

The hot path on this screen is the adapter's `getGroupView` and `getChildView`. Every group is expanded, so the list holds nineteen headers plus all of their notes. While the user scrolls, the framework calls those two methods for each row entering the screen and passes in a row that just left the screen as `convertView`. If the adapter ignores that view and inflates a fresh one every time, scrolling allocates and lays out new views continuously. The content stays correct, so the present assertions cannot notice the difference. That is the gap. The one expensive behaviour of this screen has no test, and a careless rewrite of the adapter would go unnoticed.

I want tests that call the adapter directly, the way the list does while scrolling. Each test first asks for a row with a null `convertView` to get a freshly made view. It then hands that view back for a different position and asserts with `assertSame` that the same instance comes back. It also asserts that the text is now the text of the new position. The text check matters as much as the identity check. An adapter that returned `convertView` untouched would pass an identity test while showing stale version names.

I could check this through the laid-out list, by scrolling it in Robolectric and comparing child instances. That depends on how many rows Robolectric's layout decides fit on screen and on scroll mechanics I don't control. Calling the adapter is exact. `getExpandableListAdapter` is already used in the file, and the parent argument can simply be the list itself, which is what the framework passes. That keeps the tests deterministic and aimed at the method that actually runs per row.

For the group side, `getGroupView(0, true, null, list)` should give a view reading "2016-10 VERSION 3.1". That is the same header the existing test reads at list position 0, so the expected text is already established. Passing that view back for group 1 must return the same instance, now reading "2016-05 VERSION 3.0.4". The existing test reads that text at position 5, which is group 1's header, so I am not inventing any content. After that I loop over every group up to `getGroupCount()` and check the single header view is reused each time. Finally I go back to group 0 to confirm the text is rewritten rather than left at whatever the last group said.

The child side mirrors this. The existing comment says children 1 to 4 of the laid-out list are the first version's notes. So `getChildrenCount(0)` should be 4, and adapter children 0 and 3 of group 0 should read "开学周数可以自己定义" and "修复图书馆借书查询偶尔崩溃的bug". I take child 0 with a null `convertView` and hand it back for child 3, passing `isLastChild` as true since 3 is the last of four. The result must be the same instance with the last note's text. A nested loop then walks every child of every group, passing the correct `isLastChild` flag, and requires reuse throughout. A final call for child 0 confirms the first note's text comes back.

Both kinds of row are cast to `TextView` in the existing test, so I can read their text the same way. Repeating `((TextView) view).getText().toString()` many times would be noisy, so I add a small `text(View)` overload next to the existing `text(Activity, int)` helper. It has the same shape and style and differs only in its parameter. The two overloads don't collide, because one takes an `Activity` and an `int` and the other takes a single `View`.

Three tests now need the version list: the existing one and the two new ones. I factor the open-and-find step into a `versionList()` helper that calls `open(R.id.rl_version, SettingVersionActivity.class)` and casts `findViewById(R.id.expandlist)`. The existing test uses it in place of its inline expression. Every assertion in that test stays as it is, so nothing is loosened. `open` still checks the intent's target class before building, so all three tests also keep verifying that the row leads to the right screen.

Every test builds `settings` from scratch, because JUnit makes a new test object each time. So the helper is safe to call once per test. Each new test opens its own `SettingVersionActivity`, and there is no state shared between them. The helper does not keep a reference to the list between tests, which keeps that isolation intact.

There are edge cases to weigh. The loops use `adapter.getGroupCount()` and `adapter.getChildrenCount(group)` rather than hard-coded numbers. The existing test already pins the 19 groups, and the note counts of later versions are not something I want to assert here. A group with no notes simply contributes no iterations, which is correct. I don't pass a child view in as a group `convertView`, or the other way round. The list never does that if the adapter reports different view types, so such a check would test a case that doesn't happen and could fail for a correct adapter.

Here is an example with a recycling adapter. `getGroupView(1, true, header, list)`, where `header` currently shows "2016-10 VERSION 3.1", returns `header` itself with its text set to "2016-05 VERSION 3.0.4". Both `assertSame` and the text check pass. With an adapter that inflates every time, the same call returns a new `TextView` reading "2016-05 VERSION 3.0.4". The present test would be perfectly happy with that, but the new test fails at `assertSame`.

A second example shows why the text checks are there. Suppose an adapter returns `convertView` unchanged whenever it is non-null. `getChildView(0, 3, true, note, list)` gives back `note` still reading "开学周数可以自己定义". The identity check passes, but the text check fails against "修复图书馆借书查询偶尔崩溃的bug". The final call for group 0, child 0 covers the reverse direction. A view last filled by some later group must be rewritten back to the first note.

I need two imports for the new types, `android.view.View` and `android.widget.ExpandableListAdapter`, placed in the existing alphabetical order next to the other `android` imports. I also need a static import of `assertSame` among the other `org.junit.Assert` imports. The class comment at the top lists what the tests cover. It should now mention that the version history tests also check that its adapter fills recycled rows in place, so the description stays true.

These tests pin down the behaviour that keeps scrolling through nineteen expanded versions cheap: the same header or note view serves every position it is handed for, and its text always matches the position asked for. Nothing in the existing cases is removed or weakened. The version history test reads exactly what it read before, only through the shared helper.

@@ -4,7 +4,9 @@
  * the about text, and the demo guide. JUnit builds a new test object for each test, so every test
  * starts with a freshly built `SettingActivity` in the `settings` field. `open` follows a row's
  * intent into a real instance of the target screen, and `checkUpdate` waits until the version
- * check shows either a toast or a dialog.
+ * check shows either a toast or a dialog. The version history tests also check that its adapter
+ * fills the rows the list hands back for reuse in place, since every version is expanded and the
+ * list rebinds its rows constantly while scrolling.
  */
 package com.melnevel.sunshine.home.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,6 +57,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the version history from its settings row and returns its fully expanded list. */
+    private ExpandableListView versionList() {
+        return (ExpandableListView) open(R.id.rl_version, SettingVersionActivity.class).findViewById(R.id.expandlist);
     }
 
     /** Clicks a settings row and starts the screen it asked for, which must be of class `screen`. */
@@ -141,7 +155,7 @@
 
     @Test
     public void versionHistoryListsEveryVersionExpanded() {
-        ExpandableListView list = (ExpandableListView) open(R.id.rl_version, SettingVersionActivity.class).findViewById(R.id.expandlist);
+        ExpandableListView list = versionList();
         // Nineteen versions are listed, and even the last group, index 18, is expanded.
         assertEquals(19, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(18));
@@ -151,6 +165,49 @@
         assertEquals("开学周数可以自己定义", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("修复图书馆借书查询偶尔崩溃的bug", ((TextView) list.getChildAt(4)).getText().toString());
         assertEquals("2016-05 VERSION 3.0.4", ((TextView) list.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void versionHistoryReusesGroupViewsWhileScrolling() {
+        ExpandableListView list = versionList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A freshly made header for the newest version, the same one the list shows at the top.
+        View header = adapter.getGroupView(0, true, null, list);
+        assertEquals("2016-10 VERSION 3.1", text(header));
+        // Handing the header back as the recycled view must fill it in place rather than inflate
+        // a new one, which is what keeps scrolling through the expanded list cheap.
+        View reused = adapter.getGroupView(1, true, header, list);
+        assertSame(header, reused);
+        assertEquals("2016-05 VERSION 3.0.4", text(reused));
+        // Every one of the nineteen headers fits into that single view in turn.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertSame(header, adapter.getGroupView(group, true, header, list));
+        }
+        // Going back to the first group rewrites the text, so no stale version is left behind.
+        assertEquals("2016-10 VERSION 3.1", text(adapter.getGroupView(0, true, header, list)));
+    }
+
+    @Test
+    public void versionHistoryReusesChildViewsWhileScrolling() {
+        ExpandableListView list = versionList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The first version has the four notes the list shows at children 1 to 4.
+        assertEquals(4, adapter.getChildrenCount(0));
+        View note = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("开学周数可以自己定义", text(note));
+        // Index 3 is the last of the four notes, and it must be written into the recycled note.
+        View reused = adapter.getChildView(0, 3, true, note, list);
+        assertSame(note, reused);
+        assertEquals("修复图书馆借书查询偶尔崩溃的bug", text(reused));
+        // Walking every note of every version never asks for a new view.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int count = adapter.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                assertSame(note, adapter.getChildView(group, child, child == count - 1, note, list));
+            }
+        }
+        // The first note's text comes back once its position is asked for again.
+        assertEquals("开学周数可以自己定义", text(adapter.getChildView(0, 0, false, note, list)));
     }
 
     @Test
